isValidIdCard mishandles some 18-character input. Non-digits among the first 17 characters can crash it or even pass as valid, and a correct number ending in lowercase x is rejected. It should return false for such non-digits and accept either case of the final X.

The loop in isValidIdCard computes idChars[index] - '0' for each weighted position and never checks that the character is a digit. A character below '0' therefore contributes a negative amount. If the total is negative and not a multiple of 11, idCardWiSum % 11 is negative too, so iCardChar[idCardMod] throws an ArrayIndexOutOfBoundsException. A hyphen, for instance, counts as -3 times its weight. A validity check on typed text should answer false there, not throw.

Characters above '9' cause the quieter failure. Seventeen semicolons followed by '1' are accepted today: ';' minus '0' is 11, so every term is a multiple of 11, the remainder is 0, and the first entry of "10X98765432" is '1'. With a digit check in the loop, the first semicolon makes the function return false, and so does a hyphen. Once only digits reach the sum, it cannot be negative, and the remainder is always a usable index. I compare against '0'..'9' instead of calling isDigit(), because isDigit() also accepts digits from other scripts, such as full-width ones, whose distance from '0' is not their numeric value. Catching the index exception would be the wrong remedy, since it would leave the semicolon case accepted.

The last character has a separate problem. When the first 17 digits give remainder 2, idCardY is 'X', and the final comparison is exact, so the same number typed with 'x' is rejected. I treat a final 'x' as 'X' just before comparing. Uppercasing the whole string is unnecessary, because letters are not allowed in the other positions anyway. Callers will now get true for a lowercase ending, and any caller that needs one canonical spelling still has to convert the number itself, because the function only returns a Boolean.

Tests should pin down false for a hyphen and for a semicolon among the first 17 characters, false for full-width digits, and true for both 'X' and 'x' after digits with remainder 2. They should also check that 'x' is refused when the remainder calls for a digit, and that an ordinary number with a wrong final digit still fails.

@@ -56,6 +56,9 @@
 
 /**
  * 验证身份证是否合法
+ *
+ * 前 17 位必须是数字 0-9，最后一位是校验码：数字或 X（不区分大小写）。
+ * 不符合格式时返回 false，不会抛出异常。
  */
 fun isValidIdCard(idCard: String): Boolean {
   val length = idCard.length
@@ -69,7 +72,13 @@
   val idChars: CharArray = idCard.toCharArray()
   val iCardChar: CharArray
   for ((index, wi) in powers.withIndex()) {
-    idCardWiSum += (idChars[index] - '0') * wi
+    val idChar = idChars[index]
+    // Not isDigit(): it also accepts digits of other scripts, whose distance from '0' is not their
+    // value. Any non-digit would distort the sum or make it negative.
+    if (idChar !in '0'..'9') {
+      return false
+    }
+    idCardWiSum += (idChar - '0') * wi
   }
   iCardChar = "10X98765432".toCharArray()
   // The weighted sum mod 11 indexes the check table; for example, a sum of 23 gives mod 1, so the
@@ -77,5 +86,7 @@
   val idCardMod = idCardWiSum % 11
   val idCardY = iCardChar[idCardMod]
 
-  return idChars[17] == idCardY
+  // The check table holds an upper-case X, but the letter is often typed in lower case.
+  val checkChar = if (idChars[17] == 'x') 'X' else idChars[17]
+  return checkChar == idCardY
 }
